The audit log is written in the JVM's default charset but read back strictly as UTF-8. On a server whose default charset is not UTF-8, such as many Windows hosts, any action text with a non-ASCII character makes the whole log unreadable through the tail view. A region or kit name like "Café" is enough. The view then silently shows nothing, and since the log is never pruned it stays that way. Characters the default charset can't represent are also lost on write. Entries should keep their text on every platform, and one bad line should not hide the rest of the log.

Today `log` opens the file with `new FileWriter(FILE, true)`. That writer uses the platform default charset. `tail` reads the file with `Files.readAllLines(FILE.toPath())`, which always decodes as UTF-8 and throws `MalformedInputException` on the first byte sequence that is not valid UTF-8. That exception is an `IOException`, so the catch block in `tail` turns it into `Collections.emptyList()`. The comment there says a read error looks the same as a missing file. So on the affected servers, one accented character anywhere in the file is indistinguishable from "no audit entries at all".

Action strings carry user-chosen text. Region names, kit names, rank names, flag values and rank meta values all end up in them. On a Linux server with a UTF-8 default the two sides happen to agree. On a JVM whose default is something like windows-1252 they don't.

Take setting the priority of a region named Café. Under the present code on a windows-1252 default, the "é" is written as the single byte 0xE9, followed by the closing quote byte 0x27. UTF-8 cannot decode 0xE9 followed by 0x27, so `readAllLines` throws. From then on `tail(10)` returns an empty list on every call, because the line never goes away. With the change, the same action is written as the bytes C3 A9 and reads back as "Café". A line already written in the old encoding decodes to "Caf" plus U+FFFD plus the quote, and every other line is shown normally.

The writer also has a quieter loss. Characters outside the default charset, such as Cyrillic or CJK names under windows-1252, are replaced with "?" by `FileWriter` on the way out. That text is gone before anyone tries to read it.

The reader already declares what the file's encoding is supposed to be: UTF-8. So I make the writer produce exactly that. I use an `OutputStreamWriter` over a `FileOutputStream` in append mode with `StandardCharsets.UTF_8`, still wrapped in a `PrintWriter`, so the line format and the open/append/close-per-call behaviour stay as they are. I considered the alternative of decoding with the platform default in `tail`. That would leave the file's meaning tied to whichever machine wrote it, so moving a server directory between hosts would break it again. It would also do nothing about characters the default charset cannot hold.

Fixing only the writer is not enough, because existing files may already contain lines in the old encoding. If the reader stays strict, those servers keep seeing an empty tail indefinitely. So `tail` reads through a `BufferedReader` over an `InputStreamReader`, using a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. A small private helper builds that decoder. A bad byte then costs one replacement character instead of the whole log.

`BufferedReader.readLine` splits on \n, \r and \r\n, the same terminators `readAllLines` recognises. The collected list, the newest-first loop, and the handling of `count` stay unchanged. Genuine I/O failures still land in the existing catch and return an empty list. The file is still read in full on each call, so the comment about that remains true.

The imports change with this. `FileWriter` and `java.nio.file.Files` are no longer used. The new code needs `BufferedReader`, `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. I also note in the class comment and next to the writer that the file is UTF-8, so nobody reintroduces a default-charset writer. Callers see no API change. Both `log` overloads and `tail(int)` keep their signatures, and the strings the commands and the rank expiry handler pass in are written exactly as before on UTF-8 hosts.

For testing, I would pin down three things. First, logging an action containing "é" and a non-Latin name and then calling `tail(1)` returns the identical string, regardless of `file.encoding`. Second, a file seeded with a line holding a raw 0xE9 byte followed by valid lines still returns all lines, with U+FFFD in place of the bad byte. Third, `tail(0)` on a non-empty file still returns an empty list.

@@ -2,11 +2,17 @@
 
 import com.obdato.omniadmin.config.OmniAdminConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.nio.file.Files;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -18,7 +24,8 @@
 
 /**
  * Appends one line per logged action to logs/omniadmin/audit.log. Only
- * tail() reads the file back, to show the last N entries.
+ * tail() reads the file back, to show the last N entries. The file is always
+ * UTF-8, independent of the platform's default charset.
  *
  * Append-only and never rotated/pruned automatically.
  */
@@ -47,7 +54,9 @@
                 parent.mkdirs();
             }
             // Append mode keeps earlier lines. The file is opened and closed on every call.
-            try (PrintWriter out = new PrintWriter(new FileWriter(FILE, true))) {
+            // Always UTF-8, matching what tail() decodes, whatever the platform default is.
+            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(FILE, true), StandardCharsets.UTF_8))) {
                 // Line format: "[local time] actor: action". The timestamp carries no time zone.
                 out.println("[" + LocalDateTime.now().format(TIME_FORMAT) + "] " + actor + ": " + action);
             }
@@ -65,9 +74,14 @@
     /** Returns up to {@code count} of the most recent lines, newest first. */
     public static List<String> tail(int count) {
         if (!FILE.exists()) return Collections.emptyList();
-        try {
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(FILE), lenientUtf8Decoder()))) {
             // Reads the whole file on every call, because the log is never pruned.
-            List<String> lines = Files.readAllLines(FILE.toPath());
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
             List<String> result = new ArrayList<>();
             for (int i = lines.size() - 1; i >= 0 && result.size() < count; i--) {
                 result.add(lines.get(i));
@@ -78,4 +92,14 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * A UTF-8 decoder that substitutes U+FFFD for bytes that are not valid UTF-8,
+     * so lines written under another charset cannot make the whole log unreadable.
+     */
+    private static CharsetDecoder lenientUtf8Decoder() {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
 }
